On the search screen, the back key closes the whole screen even when results are showing, so someone who wants to adjust a search has to reopen it and start over. Back from results should return to where the search was made, one step per press even if the key is held. Screens opened with a ready-made query should still close on back, as should back from anywhere else.

Today `onKeyDown` treats `KEYCODE_BACK` as an unconditional exit: it calls `finish()` and returns true, without asking which fragment is on screen. That is right for the history list or the suggestions, where nothing lies behind them that the user would want. It is wrong for results, because the user has just come from one of those two and often wants to go back to try another wording. The existing comment says `onBackPressed` is already used from the touch listener, so a path for stepping back exists; the key simply never takes it.

The case to protect is a screen opened with a query. Profile, post and explore screens start this activity with a tag, and there the user goes straight from a post or profile to the results. Back should return them to that screen, not to a history list they never opened. The `tag` field already records this: it is null when the screen opens on history. I use it as the deciding condition rather than adding another flag. The cost is that if someone opens the screen with a tag and then runs a search of their own, back still closes everything, as it does now. I accept that, since guessing from the back stack would depend on when the search view delivers its text events.

Calling `onBackPressed()` directly on key down looks simpler, but a held key repeats. The first event would leave the results, and the next would find another fragment and call `finish()`, so one long press would do both. Instead I call `event.startTracking()` and return true, which leaves the step to the platform: `Activity.onKeyUp` calls `onBackPressed()` when a tracked, uncanceled back key is released. Repeats that arrive while the results are still showing only ask for tracking again. This relies on the base activity not intercepting `onKeyUp`, which still has to be checked.

With a null `tag` and a `SearchResultFragment` in the container, pressing back currently finishes the activity. Under the new condition it stays open and the release steps back, probably to suggestions for a typed query and to history for a picked one. With `tag` equal to "#music" and the same fragment showing, the helper returns false and `finish()` runs on key down, exactly as before. With a null `tag` and the suggestions showing, the helper also returns false and the screen closes. Keys other than back still go to `super.onKeyDown`.

A test should pin those three back cases, plus a held key: several down events with rising repeat counts followed by one release must leave the activity unfinished and step back once. A canceled release should do nothing. The comment in `onKeyDown` that says the key always finishes becomes false, so it needs rewriting, and the description of `tag` should mention its second role, since changing when it is null would now also change what back does.

@@ -56,7 +56,9 @@
 
     /**
      * Query taken from the intent extras in onCreate and run in onCreateOptionsMenu once the
-     * search view exists; null means the screen opens on the history list.
+     * search view exists; null means the screen opens on the history list. It also decides what
+     * the back key does on the results: with a query here back leaves the screen, with null it
+     * returns to the fragment the search was made from.
      */
     private String tag = null; // add this to start new activity with the specific tag
 
@@ -340,12 +342,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key also finishes the activity outright, whatever fragment shows; onBackPressed
-        // is reached only from the touch listener.
+        // The back key steps back from the results of a search made on this screen, and finishes
+        // the activity outright in every other case.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (shouldStepBackFromResults()) {
+                // Activity.onKeyUp calls onBackPressed for a tracked back key, so the step is taken
+                // on release and the repeats of a held key cannot go on to finish the screen.
+                event.startTracking();
+                return true;
+            }
             finish();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True when results are showing and the screen was opened without a query, so the user came to
+     * them from the history list or the suggestions. A screen opened with a query went straight to
+     * its results, and back there returns to the caller.
+     */
+    private boolean shouldStepBackFromResults() {
+        return tag == null
+                && getCurrentFragment(binding.container.getId()) instanceof SearchResultFragment;
+    }
 }
